When the screen opens offline, or one of the two lookups fails, the assessment-year or document-type choices stay empty. The view model gives the screen no lasting sign of this. An error is at most a one-time alert, and being offline produces nothing at all, so the user faces an empty selection with no explanation.

The screen should be able to tell that a choice list is still missing, and to ask for the missing lists again without reloading one that has already arrived. Existing loading calls, alerts and OTP requests should keep working as they do now.

Both list loaders wrap their whole body in `if (isNetworkConnected())` with no else branch. When the device is offline, `getAssesmentYearList` and `getDocTypeList` return without sending a request and without telling anyone. When a request does go out and fails, the error callback calls `hideProgress()` and shows an alert, but only if `it.message` is not null. In neither case is anything recorded, so `assesmentYearResponse` or `docTypeResponse` simply never receives a value. An observer cannot distinguish that from a reply that is still on its way.

This matters because the form needs a document type and an assessment year before an OTP can be requested. The fragment calls `getAssesmentYearList()` and `getDocTypeList()` itself, so it could call both again, but it has no way to know when that is needed or which of the two is missing. What I want is one observable that says a list is missing and one call that fetches only what is missing. The view model is the right place for both, because it sees the connectivity check and the error callbacks.

I keep one private flag per list and publish their combination through `listLoadFailed`. A single shared flag would not be enough: if the document types failed and the years then arrived, the success of one would wipe out the failure of the other. Two public LiveData objects would work, but the screen would have to combine them itself just to decide whether to offer a retry. Each flag has a setter that calls `updateListLoadFailed()`, so no branch can change a flag and forget to publish the result.

I considered retrying automatically inside the error callback and decided against it. A lookup that keeps failing would then loop and show an alert on every round, and the offline case would still need some signal that the connection is back. Leaving the moment to the user is simpler, and `retryFailedLists()` goes through the existing loaders, so a retry sends the same lookup and reports errors in the same way as the first attempt.

Take a screen that opens offline. Under the present lines both loaders fall through, both response values remain null, and nothing else happens. Under the new lines each loader takes its else branch and sets its flag to true, so `listLoadFailed` becomes true. If the connection returns and the screen calls `retryFailedLists()`, the year loader clears its own flag first, but the published value stays true because the document-type flag is still set. The document-type loader then clears the second flag and `listLoadFailed` becomes false while both requests run.

Now take a start where the years load but the document-type lookup fails with a null message. Today the user gets no alert, only a hidden progress indicator and an empty list. With the change, `isDocTypeListFailed` becomes true and so does `listLoadFailed`. A retry then sends only the `auth_itd_doc_typ` lookup, and the years already held in `assesmentYearResponse` are left alone.

Reloads need some care. The fragment probably calls the loaders again when its view is rebuilt, and that second call may happen offline although the first one succeeded. The LiveData still holds the earlier reply then, so the choices are available and offering a retry would be misleading. For that reason both failure paths set the flag to `value == null` on the response rather than to plain true. Overlapping requests are covered too: the success callback clears the flag, so a failure followed by a late success ends as not failed. Clearing the flag when a request starts also means that a second tap on retry while the request is running does nothing.

There are limits I accept. A reply that reaches the success callback but carries an error in its body still counts as loaded, because nothing in these lines inspects the content. `listLoadFailed` has no value until the first loader runs, so an observer should treat null as not failed. The screen also has to observe the new LiveData and call the retry before a user sees any difference; until then both loaders behave as before from the fragment's side. The class comment has to change as well, since it says the calls do nothing when offline and that the boolean fields are never touched here, which now holds only for the public ones.

Tests should pin down the offline start with both lists missing, a failure of only one list, and a retry that sends just that one lookup. They should also check that a failed reload after a successful load leaves `listLoadFailed` false, and that an error with a null message still sets it to true. A last useful case is calling `retryFailedLists()` when nothing has failed, which must send no request.

@@ -2,9 +2,10 @@
  * Supports looking up a notice or order by document type: it loads the assessment-year and
  * document-type choices and then requests an OTP. Each list loader sends a lookup request naming a
  * source and two fields, and posts the reply to its own LiveData. generateOtp posts to
- * generateOtpResponse. All three calls do nothing when offline, and on error they hide the
- * progress indicator and alert the message. The boolean fields are never read or changed here and
- * hold the screen's validation and OTP state.
+ * generateOtpResponse. No call sends a request when offline, and on error they all hide the
+ * progress indicator and alert the message. A list that is still missing after either case turns
+ * listLoadFailed true, and retryFailedLists loads only such lists again. The public boolean fields
+ * are never read or changed here and hold the screen's validation and OTP state.
  */
 package com.example.denebtraining.viewmodel.service.authenticatenoticeorder
 
@@ -29,30 +30,77 @@
     var isDocTypeValid = false
     var isAssesmentYearValid = false
 
+    /**
+     * True while at least one choice list is missing because its last load failed or was not
+     * possible offline. It has no value until a list is first requested.
+     */
+    val listLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private var isAssesmentYearListFailed = false
+        set(value) {
+            field = value
+            updateListLoadFailed()
+        }
+    private var isDocTypeListFailed = false
+        set(value) {
+            field = value
+            updateListLoadFailed()
+        }
+
     fun getAssesmentYearList() {
         if (isNetworkConnected()) {
+            isAssesmentYearListFailed = false
             // One request class serves both lookups; only the source name and field names differ.
             val request = AuthenticateNoticeOrderAssesmentYearRequest("assment_year", listOf("assment_year_cd", "assment_year_desc"))
 
             appRepositoryService?.authenticateNoticeOrderAssesmentYearAPIRequest(retrofitApiService?.getAuthenticateNoticeOrderAssesmentYear(request,"getDetails"), {
                 assesmentYearResponse.value = it
+                isAssesmentYearListFailed = false
             }, {
                 hideProgress()
+                // A list from an earlier load is still usable, so only a missing one counts.
+                isAssesmentYearListFailed = assesmentYearResponse.value == null
                 it.message?.let { message -> eventListener?.showAlert("", message) }
             })
+        } else {
+            isAssesmentYearListFailed = assesmentYearResponse.value == null
         }
     }
 
     fun getDocTypeList() {
         if (isNetworkConnected()) {
+            isDocTypeListFailed = false
             val request = AuthenticateNoticeOrderAssesmentYearRequest("auth_itd_doc_typ", listOf("auth_itd_doc_typ_cd", "auth_itd_doc_typ_desc"))
 
             appRepositoryService?.authenticateNoticeOrderDocTypeAPIRequest(retrofitApiService?.getAuthenticateNoticeOrderDocType(request,"getDetails"), {
                 docTypeResponse.value = it
+                isDocTypeListFailed = false
             }, {
                 hideProgress()
+                isDocTypeListFailed = docTypeResponse.value == null
                 it.message?.let { message -> eventListener?.showAlert("", message) }
             })
+        } else {
+            isDocTypeListFailed = docTypeResponse.value == null
+        }
+    }
+
+    /**
+     * Requests again only the lists that are marked as failed. A list that has arrived or is being
+     * loaded is left alone.
+     */
+    fun retryFailedLists() {
+        if (isAssesmentYearListFailed) {
+            getAssesmentYearList()
+        }
+        if (isDocTypeListFailed) {
+            getDocTypeList()
+        }
+    }
+
+    private fun updateListLoadFailed() {
+        val failed = isAssesmentYearListFailed || isDocTypeListFailed
+        if (listLoadFailed.value != failed) {
+            listLoadFailed.value = failed
         }
     }
 
